The remote-code model accepts codes for fifteen buttons (the CS, card, digital, DTV, delay, display, enter, freeze, input, last, pause, radio, rewind, sleep and USB keys), but it silently throws them away: their setters do nothing, and there is no way to read them back. Whoever loads a full code set loses those codes, so no screen can add those buttons without first changing the model. Every button the model accepts should keep its code and hand it back on request, just as the other buttons already do. The behaviour of the existing buttons must not change.

Today the class keeps thirty-one slots, key1 through key31, each paired with one named setter and one named getter. Fifteen further setters, setCs, setCard, setDigital, setDtv, setDelay, setDisplay, setEnter, setFreeze, setInput, setLast, setPause, setRadio, setRewind, setSleep and setUsb, take an IrCode and have empty bodies. The comment at the top of the file says this outright: the setters that no screen reads accept a code but do not store it. So the class is not forgetful by accident. It drops those codes on purpose, and that is the gap I want to close.

The cost shows up as soon as someone wants one of those buttons on screen. The database side builds a RemoteCodes with new RemoteCodes() and probably calls every setter as it fills in a code set. The activity then reads codes through getters like getOne, getMenu and getForward and passes each to sendCode. To add, say, a sleep button, a developer would have to add a getter, notice that the setter discards its argument, and then decide where the code should live. Each new button would repeat that small chore. Storing all fifteen now means the data really is in the model, and adding a button becomes purely a UI change.

The parameter names in those empty setters also look like an easy shortcut, and a wrong one. setCs and setUsb take a parameter called key13, setCard takes key14, setDigital through setEnter take key15, setFreeze through setPause take key16, setRadio takes key18, setRewind takes key20 and setSleep takes key23. Writing this.key13 = key13 inside setCs would make the Cs code overwrite the Blue code, and setEnter would clobber ChannelUp. The existing Javadoc on getBlue, getChannelDown, getChannelUp, getForward, getMenu, getNavDown and getNavUp stresses that only their own setter assigns those slots. That guarantee matters, because the activity sends whatever getBlue or getChannelUp return. So every new button gets a slot of its own, and none of the existing slots is shared.

For the names I follow what the file already does: slots are numbered keyN fields, and each setter's parameter has the same name as the field it assigns. The new slots run from key32 to key46 in the order the header comment lists the buttons: key32 Cs, key33 Card, key34 Digital, key35 Dtv, key36 Delay, key37 Display, key38 Enter, key39 Freeze, key40 Input, key41 Last, key42 Pause, key43 Radio, key44 Rewind, key45 Sleep and key46 Usb. The field block is sorted as text, so key32 to key39 go right after key31, and key40 to key46 go right after key4. I rename each empty setter's parameter to match its new field. A parameter name is not part of any caller's contract, so every existing call still compiles and passes the same argument.

Each of the fifteen setters gets a single assignment. Each also gets a getter named after the button, getCs, getCard and so on through getUsb, placed next to its setter so the pair reads together. None of these getter names exists in the class yet, so nothing collides. The getters return the stored reference, not a copy, matching getOne, whose Javadoc says it returns the reference last given to setOne.

I rejected two alternatives. One is a single map from button name to code behind string lookups. That would break from the named-accessor pattern the activity already relies on, and typos would move from compile time to run time. The other is adding only a few buttons, such as sleep or input, that seem likely soon. That leaves an arbitrary split between kept and discarded codes and would leave the header comment half true. Storing all fifteen is uniform and keeps the class simple to explain.

Two comments need mending. The header comment claiming these setters do not store their code becomes false, so I replace it with one that says every setter keeps its code in its own slot and the matching getter returns it. The field Javadoc says slots key1 to key31 start null and that a getter returns null until "the setter of the same number" runs. The range is now key1 to key46, and "same number" was loose already, since getTwo reads key2 while getZero reads key11. I rephrase it as the setter of the same button.

The Javadocs on getBlue, getChannelDown, getChannelUp, getForward, getMenu, getNavDown and getNavUp stay as they are. They say setCs and setUsb, setCard, setDigital to setEnter, setFreeze to setPause, setRadio, setRewind and setSleep leave the older slots alone. That is still exactly true: those setters now write to key32 through key46 and never to key13, key14, key15, key16, key18, key20 or key23.

Here is an example. A code set calls setBlue(a) and then setCs(b). Today getBlue() returns a, and b is gone, with no accessor that can ever return it. With the new lines, getBlue() still returns a, and getCs() returns b, the same reference that was passed in. Another example: a code set never calls setSleep. Then getSleep() returns null, just like getPower() returns null before setPower runs. The activity passes getter results straight to sendCode, so any screen that later wires up a new button inherits the same handling of a missing code that existing buttons already have.

For edge cases, a setter called twice keeps the latest code, and calling it with null clears the slot, the same as every existing setter. Order does not matter across buttons, since no two setters share a slot. Existing getters return exactly what they return today. Their fields, their setters and the lines that assign them are untouched, and the only change to the shared setters is where their argument goes, which was nowhere before.

A test should pin down three things. First, each of the fifteen new getters returns the exact reference given to its setter and null before that. Second, the slots stay separate. After setBlue(a), setCs(b) and setUsb(c), getBlue() must still be a, getCs() b and getUsb() c. The same kind of check should cover setEnter against getChannelUp, setPause against getForward, setRadio against getMenu, setRewind against getNavDown and setSleep against getNavUp. Third, a quick run through the existing getters shows their values unchanged when all forty-six setters are called with distinct codes.

@@ -1,11 +1,10 @@
 package dratedor.sharp_tv.remote_controller.model.data;
 
-// The setters that no screen reads (setCs, setCard, setDigital, setDtv, setDelay, setDisplay,
-// setEnter, setFreeze, setInput, setLast, setPause, setRadio, setRewind, setSleep, setUsb) accept a
-// code but do not store it.
+// Every setter stores its code in a slot of its own, and the getter of the same button returns it.
+// A screen that has no button for a code simply never asks for it.
 public class RemoteCodes {
     /**
-     * Slots key1 to key31 start null. Each getter returns null until the setter of the same number
+     * Slots key1 to key46 start null. Each getter returns null until the setter of the same button
      * runs.
      */
     IrCode key1;
@@ -33,7 +32,22 @@
     IrCode key3;
     IrCode key30;
     IrCode key31;
+    IrCode key32;
+    IrCode key33;
+    IrCode key34;
+    IrCode key35;
+    IrCode key36;
+    IrCode key37;
+    IrCode key38;
+    IrCode key39;
     IrCode key4;
+    IrCode key40;
+    IrCode key41;
+    IrCode key42;
+    IrCode key43;
+    IrCode key44;
+    IrCode key45;
+    IrCode key46;
     IrCode key5;
     IrCode key6;
     IrCode key7;
@@ -68,10 +82,20 @@
         this.key13 = key13;
     }
 
-    public void setCs(IrCode key13) {
-    }
-
-    public void setCard(IrCode key14) {
+    public void setCs(IrCode key32) {
+        this.key32 = key32;
+    }
+
+    public IrCode getCs() {
+        return this.key32;
+    }
+
+    public void setCard(IrCode key33) {
+        this.key33 = key33;
+    }
+
+    public IrCode getCard() {
+        return this.key33;
     }
 
     public void setChannelDown(IrCode key14) {
@@ -82,23 +106,48 @@
         this.key15 = key15;
     }
 
-    public void setDigital(IrCode key15) {
-    }
-
-    public void setDtv(IrCode key15) {
-    }
-
-    public void setDelay(IrCode key15) {
-    }
-
-    public void setDisplay(IrCode key15) {
+    public void setDigital(IrCode key34) {
+        this.key34 = key34;
+    }
+
+    public IrCode getDigital() {
+        return this.key34;
+    }
+
+    public void setDtv(IrCode key35) {
+        this.key35 = key35;
+    }
+
+    public IrCode getDtv() {
+        return this.key35;
+    }
+
+    public void setDelay(IrCode key36) {
+        this.key36 = key36;
+    }
+
+    public IrCode getDelay() {
+        return this.key36;
+    }
+
+    public void setDisplay(IrCode key37) {
+        this.key37 = key37;
+    }
+
+    public IrCode getDisplay() {
+        return this.key37;
     }
 
     public void setEight(IrCode key9) {
         this.key9 = key9;
     }
 
-    public void setEnter(IrCode key15) {
+    public void setEnter(IrCode key38) {
+        this.key38 = key38;
+    }
+
+    public IrCode getEnter() {
+        return this.key38;
     }
 
     public void setExit(IrCode key3) {
@@ -117,17 +166,32 @@
         this.key5 = key5;
     }
 
-    public void setFreeze(IrCode key16) {
+    public void setFreeze(IrCode key39) {
+        this.key39 = key39;
+    }
+
+    public IrCode getFreeze() {
+        return this.key39;
     }
 
     public void setGreen(IrCode key17) {
         this.key17 = key17;
     }
 
-    public void setInput(IrCode key16) {
-    }
-
-    public void setLast(IrCode key16) {
+    public void setInput(IrCode key40) {
+        this.key40 = key40;
+    }
+
+    public IrCode getInput() {
+        return this.key40;
+    }
+
+    public void setLast(IrCode key41) {
+        this.key41 = key41;
+    }
+
+    public IrCode getLast() {
+        return this.key41;
     }
 
     public void setMenu(IrCode key18) {
@@ -213,7 +277,12 @@
         return this.key5;
     }
 
-    public void setPause(IrCode key16) {
+    public void setPause(IrCode key42) {
+        this.key42 = key42;
+    }
+
+    public IrCode getPause() {
+        return this.key42;
     }
 
     public IrCode getPlay() {
@@ -243,7 +312,12 @@
         return this.key18;
     }
 
-    public void setRadio(IrCode key18) {
+    public void setRadio(IrCode key43) {
+        this.key43 = key43;
+    }
+
+    public IrCode getRadio() {
+        return this.key43;
     }
 
     public IrCode getMute() {
@@ -265,7 +339,12 @@
         return this.key20;
     }
 
-    public void setRewind(IrCode key20) {
+    public void setRewind(IrCode key44) {
+        this.key44 = key44;
+    }
+
+    public IrCode getRewind() {
+        return this.key44;
     }
 
     public IrCode getNavLeft() {
@@ -299,7 +378,12 @@
         return this.key10;
     }
 
-    public void setSleep(IrCode key23) {
+    public void setSleep(IrCode key45) {
+        this.key45 = key45;
+    }
+
+    public IrCode getSleep() {
+        return this.key45;
     }
 
     /**
@@ -321,7 +405,12 @@
         this.key2 = key2;
     }
 
-    public void setUsb(IrCode key13) {
+    public void setUsb(IrCode key46) {
+        this.key46 = key46;
+    }
+
+    public IrCode getUsb() {
+        return this.key46;
     }
 
     public IrCode getOk() {
